When one queued upload fails in UploadService, the whole run ends, so uploads that belong to other audits wait for another run. An upload that fails every time can block everything behind it indefinitely.

A failed upload should hold back only the later uploads of the same audit, which may depend on it, while other audits still go out in the same run and in the same order. If the server cannot be reached at all, the run should still end at once. It should also start no further uploads once the system has stopped the work.

The service takes the pending uploads and walks through them in a for loop. Each iteration has its own try block, which suggests that failures are isolated per upload, but they are not: the catch block calls reportError and then breaks out of the loop. Whatever went wrong with one upload therefore decides the fate of every upload after it.

That is harmless for a passing problem, because the next enqueue starts over. It is harmful for a lasting one. If an upload throws every time, for instance because findAudit cannot find its audit or because a file it needs is gone, each run probably meets that same upload at the same position and stops there. ScheduleActivity calls UploadService.enqueueWork with an empty Intent, so enqueuing again carries nothing that would get past the bad upload. The work of unrelated audits then stays on the device with no way forward.

The simplest answer is to delete the break and let the loop continue. I reject that because uploads of one audit are probably not independent. An upload can carry a finalStatus, and that status is saved to the audit and broadcast before the job starts. If an earlier upload of the audit fails and a later one with a finalStatus still goes through, the audit is announced as finished while part of its data has not been sent. The present break prevents this, and I want to keep that protection within an audit.

So the unit of isolation is the audit, identified by upload.auditId. After a failure, the remaining uploads with the same auditId are dropped from this run, and everything else carries on. Dropping them concerns only the in-memory list; I call nothing that removes them from storage, so a later getPendingUploads call should return them again.

To do this I copy the pending uploads into a mutable list called queue and take the first element on each pass. On failure, removeAll with a predicate on auditId discards the held-back uploads. Grouping the uploads by auditId first would also work, but it would send all uploads of one audit before those of the next, which changes the order whenever audits are interleaved. A separate set of failed audit ids would need a check at the top of every pass. The queue keeps the original order and puts the whole decision in the catch block.

Take four pending uploads in the order A1, B1, A2, C1, where the letter stands for the audit, and let A1 throw an IllegalStateException. Under the present lines A1 is reported and the loop breaks, so B1, A2 and C1 are never attempted. Under the new lines A1 is reported, A2 is removed from queue, and B1 and then C1 are processed. The audit of B1 also gets its final status and its event in this run if it carries one, which is a difference that listeners on the EventBus can notice.

One kind of failure does say something about all the uploads: the server cannot be reached. Trying each audit in turn while the device is offline would waste battery and fill the file log with the same stack trace. Worse, every upload with a finalStatus would have that status saved and broadcast just before its own attempt fails. For this case I keep the break, so the run ends at the first such failure, as it does now.

The question is which exceptions count. I choose UnknownHostException, ConnectException and NoRouteToHostException, because each means that no connection was made. IOException as a whole is too broad: FileNotFoundException is a subclass of it, and a missing local picture is exactly the kind of lasting, upload-specific fault that should no longer block others. I also leave out SocketTimeoutException, since a single very large upload can time out on a connection that works for the rest. Treating it as specific to one audit costs some extra attempts at worst.

The networking code under UploadJob may wrap the original exception; RxJava's blocking calls, for example, wrap checked exceptions in a RuntimeException. The check therefore follows the cause chain rather than looking only at the outermost exception. With the same four uploads, if A1 fails with a RuntimeException whose cause is a ConnectException, the present lines stop after A1, and the new lines stop after A1 too. If the cause is a FileNotFoundException instead, the present lines still stop, while the new lines go on to B1 and C1.

Continuing after failures makes runs longer, so being stopped by the system matters more. JobIntentService exposes isStopped, which turns true once the scheduler has asked for the current work to end, and the present loop never looks at it. I add it to the loop condition, so the upload in progress finishes and no new one begins. onStopCurrentWork returns true by default, which asks for the work to be rescheduled, so I see no need to override it. Interrupting the thread in the middle of an upload would be a different and riskier change, and I leave that alone.

The loop now holds a stop condition, a rule per audit and a rule for the connection, and the thirteen-argument UploadJob constructor call would bury them. I move that call into its own private function, called from inside the try block, so an exception while constructing the job is still handled as a failure of that upload. A fresh job is still created for each upload, so no state passes from one to the next. With several uploads now following a failed one, that property matters more than before, and I keep the comment that states it.

The opening comment of the file says that a failure inside one upload ends the whole run. That becomes false, so it has to describe the hold on a single audit and the two reasons for ending early. enqueueWork keeps its signature, and SignatureDialogFragment, which enqueues the class directly with job id 2, needs no change either.

All of this relies on failures arriving as exceptions from uploadJob.start. The existing comment about start throwing points that way, but it still has to be checked whether UploadJob also reports some errors asynchronously. Those would escape the catch block today as well, so they are neither better nor worse off here.

Tests should use mocked use cases and pin down four things. An ordinary failure on A1 must leave A2 unattempted while B1 and C1 are processed in order. A later upload of the failed audit that carries a finalStatus must cause neither an updateAudit call nor an event. A ConnectException, both bare and wrapped, must end the run, while a FileNotFoundException must not. Finally, once isStopped becomes true during an upload, no further upload may begin.

@@ -3,8 +3,10 @@
  * the pending uploads and handles them one at a time. For each, it builds an UploadJob from the
  * injected use cases, applies any final status the upload carries to its audit, announces that
  * status on the EventBus, and starts the job. Every failure is written to the file log through
- * reportError. A failure inside one upload ends the whole run, leaving later uploads untouched
- * until another enqueue. onCreate must inject the use cases before onHandleWork reads them.
+ * reportError. A failed upload holds back only the later uploads of the same audit; uploads of
+ * other audits carry on. The run ends early only when the server cannot be reached or the system
+ * stops the work, leaving the remaining uploads untouched until another run. onCreate must inject
+ * the use cases before onHandleWork reads them.
  */
 package com.valbelix.qinspect.service
 
@@ -31,6 +33,9 @@
 import app.defect.usecase.SummaryUseCase
 import app.defect.usecase.UploadUseCase
 import app.util3.FileLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UploadService : JobIntentService() {
@@ -84,27 +89,17 @@
                 return
             }
 
-            for (upload in pendingUploads) {
+            // Uploads still to be handled in this run, in their original order. Removing one from
+            // this copy only postpones it; the stored upload is not touched.
+            val queue = pendingUploads.toMutableList()
+
+            // Once the system has stopped the work, the current upload finishes but no further
+            // one begins.
+            while (queue.isNotEmpty() && !isStopped) {
+                val upload = queue.removeAt(0)
 
                 try {
-                    // A fresh UploadJob is built for every upload, so no job state carries over
-                    // from one upload to the next.
-                    val uploadJob = UploadJob(
-                        uploadUseCase,
-                        auditsListUseCase,
-                        defectUseCase,
-                        checkpointResponseUseCase,
-                        configurationUseCase,
-                        miscellaneousUseCase,
-                        certificateUseCase,
-                        reportUseCase,
-                        productPictureUseCase,
-                        defectTypeResponseUseCase,
-                        signatureResponseUseCase,
-                        summaryResponseUseCase,
-                        sizecodeResponseUseCase
-                    )
-
+                    val uploadJob = createUploadJob()
 
                     val audit = auditsListUseCase.findAudit(upload.auditId)
                     // check if need to update status
@@ -122,9 +117,15 @@
                     uploadJob.start(applicationContext, upload)
                 } catch (e: Exception) {
                     reportError(e)
-                    // Stops at the first failing upload instead of moving on, so the uploads after
-                    // it wait for another run.
-                    break
+                    // Without a connection every later upload would fail the same way, so all of
+                    // them wait for another run.
+                    if (isServerUnreachable(e)) {
+                        break
+                    }
+                    // Later uploads of the same audit may depend on the failed one, and may carry
+                    // a final status that would be premature now, so they wait for another run.
+                    // Uploads of other audits go on.
+                    queue.removeAll { it.auditId == upload.auditId }
                 }
 
             }
@@ -134,6 +135,28 @@
             // throwing.
             reportError(e)
         }
+    }
+
+    /**
+     * Builds the job for a single upload from the injected use cases. Every upload gets a fresh
+     * UploadJob, so no job state carries over from one upload to the next, even after a failure.
+     */
+    private fun createUploadJob(): UploadJob {
+        return UploadJob(
+            uploadUseCase,
+            auditsListUseCase,
+            defectUseCase,
+            checkpointResponseUseCase,
+            configurationUseCase,
+            miscellaneousUseCase,
+            certificateUseCase,
+            reportUseCase,
+            productPictureUseCase,
+            defectTypeResponseUseCase,
+            signatureResponseUseCase,
+            summaryResponseUseCase,
+            sizecodeResponseUseCase
+        )
     }
 
     /**
@@ -155,6 +178,19 @@
     }
 
     /**
+     * True when the failure, or anything that caused it, means that no connection to the server
+     * was made. Timeouts and other I/O errors do not count, because they can be caused by a single
+     * upload, such as a very large one or one whose local file is missing.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+    }
+
+    /**
      * Logs the message, when there is one, and then the full stack trace as two separate entries,
      * each through a new FileLogger.
      */
